Once the database holder is closed, every manager field stays null for good. The only way back is to build a new holder, and code that already holds a reference to the old one is left with a dead object. The holder should be able to reopen itself from a Context and be used again.

Today the constructor is the only place that builds the eight DAO managers from a Context. closeDatabaseObjectInitiator closes each one and then nulls every field. After that the object is a shell. Any access such as db.profileDAOManager.getProfile(...) throws a NullPointerException, and a second close does the same. The SDK core keeps one private instance and hands it out to callers, so any caller holding that reference has no way to get working managers again.

A new instance would also work, but it would not reach the references already handed out. So I want the holder itself to rebuild its fields. The constructor body is exactly the rebuild, so I move it into a private openManagers(Context) method. The constructor calls that method, and so does a new public reopenDatabaseObjectInitiator(Context). That way the list of eight managers exists in only one place, and a manager added later cannot be missed on reopen. toString reads declared fields by reflection, so a new private method does not change its output.

Edge cases come next. Reopening a holder that is still open must not leak the current managers, so the reopen method closes first when userSettingsDAOManager is non-null. Checking that one field is enough because close nulls all eight together, after closing them all. On a closed holder, reopen simply builds fresh managers. If a manager constructor throws partway through, the holder is left half-built, unlike construction today, where the exception leaves no holder to use. The Javadoc on close says to call it at most once. That is no longer true, because after a reopen it may be closed again, so I reword it to "at most once per open".

Take a holder that has been closed: db.profileDAOManager is null, and calling getProfile throws. After reopenDatabaseObjectInitiator(context), the field holds a new ProfileDAOManager and create/getProfile work again. A test should check this. It should also check that calling reopen twice in a row without a close does not throw, and that a close after a reopen succeeds.

@@ -22,6 +22,10 @@
 	public BuddyListTrackerDAOManager buddyListTrackerDAOManager;
 
 	public DatabaseObjectInitiator(Context context) {
+		openManagers(context);
+	}
+
+	private void openManagers(Context context) {
 		userSettingsDAOManager = new UserSettingsDAOManager(context);
 		recentDAOManager = new RecentDAOManager(context);
 		profileDAOManager = new ProfileDAOManager(context);
@@ -33,8 +37,8 @@
 	}
 
 	/**
-	 * Every manager is closed before any field is nulled. Call this at most once: a second call
-	 * would hit the nulled fields and throw a NullPointerException.
+	 * Every manager is closed before any field is nulled. Call this at most once per open: a second
+	 * call without reopening would hit the nulled fields and throw a NullPointerException.
 	 */
 	public void closeDatabaseObjectInitiator() {
 		userSettingsDAOManager.close();
@@ -54,6 +58,17 @@
 		contactSyncDAOManager = null;
 		contactFavoriteDAOManager = null;
 		buddyListTrackerDAOManager = null;
+	}
+
+	/**
+	 * Builds a fresh set of managers from the given Context so this holder can be used again after
+	 * closing. If the current managers are still open they are closed first.
+	 */
+	public void reopenDatabaseObjectInitiator(Context context) {
+		if (userSettingsDAOManager != null) {
+			closeDatabaseObjectInitiator();
+		}
+		openManagers(context);
 	}
 
 	@Override
